When an outgoing message carries a file, its content type is decided only from the file's name. A picture whose name has no usable extension, such as a cached camera or share file, is therefore stored with no meaningful type, and the message is treated as a plain file instead of an image.

Such pictures (JPEG, PNG, GIF and WebP) should be recognised by what they contain, so that the message gets the right content type and image status. Files whose extension already gives a type must keep it, and an unreadable or unrecognised file must still be sent as it is today.

The content type of an attachment comes from a single call, getMimeTypeFromExtension(file.getPath()). The result goes straight into AttachmentEmbeddedModel.create. Nothing on that path looks at the file itself, although the File is right there in generateAttachment. If the name says nothing, the attachment says nothing either.

The damage does not stop at the attachment. generateMessage asks isImage about the attachment's content type and picks "IMAGE" only when that accepts it; any other attachment becomes FILE. So a missing type turns into a wrong status on the message, and whoever renders the message most likely shows a generic file entry where a picture belongs. Names without extensions are ordinary on Android: cache files, temporary copies of shared content and some camera output all come that way.

Take a file at /data/cache/upload_17 whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, which is a PNG. Today the lookup has no extension to work with, so contentTypeStr is probably null, isImage probably declines it, and the status is FILE. With the change the lookup is still tried first, its answer is judged inconclusive, the leading bytes match the PNG signature, and contentTypeStr becomes image/png. The status is then IMAGE, provided isImage accepts image/png, which I expect of it but still want to check.

For contrast, take report.pdf. The lookup presumably gives application/pdf today. That is neither null, empty nor application/octet-stream, so it is returned at once and the file is never opened. The extension stays the first authority, and I want it that way: callers who get a definite type now keep exactly that type, even if the content disagrees with the name. Overruling a definite extension would be a different and riskier request.

I do not know for certain what the provider returns when it has no match. The platform's own extension map gives null, but a wrapper could just as well return an empty string or application/octet-stream. I treat all three as inconclusive. One consequence is that a file whose extension really maps to application/octet-stream is also inspected, and becomes an image if it starts like one. That seems right, because that type only says that the bytes are unknown.

The obvious alternative is to teach ContentTypeProvider to do this. Its method takes a path and is named after the extension, so reading content there would make the name untrue and could surprise its other users. generateAttachment already holds the File and is the point where the type is stored, so the decision fits here and every constructor argument of GenerateMessage stays the same. MessagingObjectLocator calls the create factory, and that call needs no change.

Another candidate is URLConnection.guessContentTypeFromStream from the standard library. I decide against it because the set of formats it knows differs between runtimes, and I cannot count on PNG or WebP being covered on every Android version. It also recognises markup and other things that have nothing to do with this need. Four formats with short fixed signatures are easy to hold in the class and behave the same everywhere.

The signatures are three bytes for JPEG, eight for PNG and four for GIF, where GIF8 covers both GIF87a and GIF89a. WebP is the odd one: it starts with RIFF, then come four size bytes, then WEBP at offset 8. Checking RIFF alone would also accept WAV audio, so both parts have to match. That makes twelve bytes the most that is ever needed, and reading only those keeps the cost small even for a very large picture.

A single read call may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends, and then cut the array to the length that was really read. The comparison checks that length before it touches any byte. An empty file or a two-byte file therefore matches nothing and cannot run past the end of the array.

Reading can fail where the path lookup could not. The file may be gone or unreadable at that moment, and today generateAttachment does not notice, because it only takes the path and hands the File on without opening it. I must not turn that into a failed send. An IOException therefore yields an empty header, no signature matches, and the answer of the extension lookup is used as it came, null included. The same fallback serves a readable file with unknown content, such as a text file called notes: it is stored with the same type as now and the status does not move.

Timing matters too, since this introduces disk access. generateAttachment(file) is called inside the callback under flatMap, so the read happens when the extractor's Single emits, on the thread of that emission, and not when execute is called. The insert is started from the same callback, so that thread is probably a background one already, though the scheduling is worth checking at the call sites. I note the read in the comment there, because someone moving the attachment out of the callback would also move the disk access.

A few comments need to follow. The one at the top says that ContentTypeProvider serves for the file's MIME type, which is no longer the full story, and the one on generateAttachment says the type is looked up from the file path. The explanation of the three outcomes in generateMessage stays correct, but it gains from saying that an image without a usable extension ends as IMAGE. The condition itself does not have to change, because it already works from the attachment's type.

The tests can call generateAttachment directly with temporary files and a stubbed provider. They should pin each of the four formats when the provider returns null, and the empty and application/octet-stream answers for at least one of them. They should also show that a definite extension type wins over contradicting bytes, that RIFF followed by WAVE is not an image, and that short, empty and missing files keep the provider's answer without throwing. One test through generateMessage with an extensionless PNG should confirm the IMAGE status, since that is the result a user sees.

@@ -4,7 +4,8 @@
  * flatMapOptionalSingleIfPresent, it turns an optional File into an attachment, builds the
  * MessageModel with a timestamp id for that conversation, and inserts it through InsertMessageDAO.
  * ContentTypeProvider serves both for the file's MIME type and for deciding whether that type is
- * an image.
+ * an image. When the file name gives no usable type, the first bytes of the file are compared with
+ * the signatures of common image formats instead.
  */
 package com.oblera.domain.messaging.actions;
 
@@ -26,9 +27,26 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 @AutoValue
 public abstract class GenerateMessage {
+
+  private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+  // The longest span any signature below needs: WebP is only certain after twelve bytes.
+  private static final int HEADER_LENGTH = 12;
+  private static final int WEBP_OFFSET = 8;
+
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] PNG_SIGNATURE =
+      {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
   public static GenerateMessage create(
       ContentTypeProvider contentTypeProvider,
@@ -58,6 +76,7 @@
       @Nullable CreateConversationData createConversationData) {
     // Nothing is inserted until the extractor's Single emits. The message and its attachment are
     // built per emission, using conversation.getId() rather than the id from the request.
+    // Building the attachment may read the start of the file, on the thread of that emission.
     return conversationExtractor()
         .execute(conversationRequest, createConversationData)
         .flatMap(
@@ -76,7 +95,8 @@
       long conversationId) {
     // There are three outcomes: no attachment gives TEXT, an attachment whose content type isImage
     // accepts gives IMAGE, and any other attachment gives FILE. For example, a null file yields a
-    // null attachment and so TEXT.
+    // null attachment and so TEXT. A picture without a usable extension still gives IMAGE, because
+    // generateAttachment then takes the content type from the file's content.
     String contentStatus = ObjectsUtils.isNonNull(attachmentEmbeddedModel)
         ? contentTypeProvider().isImage(attachmentEmbeddedModel.getContentType())
         ? "IMAGE"
@@ -98,12 +118,12 @@
 
   /**
    * Returns null for a null file, which generateMessage reads as a text-only message. Otherwise
-   * the MIME type is looked up from the file path, and the absolute path and the File are stored
-   * alongside it.
+   * the MIME type is resolved from the file path or, failing that, from the file's content, and
+   * the absolute path and the File are stored alongside it.
    */
   AttachmentEmbeddedModel generateAttachment(@Nullable File file) {
     if (ObjectsUtils.isNonNull(file)) {
-      String contentTypeStr = contentTypeProvider().getMimeTypeFromExtension(file.getPath());
+      String contentTypeStr = resolveContentType(file);
       return AttachmentEmbeddedModel.create(
           contentTypeStr,
           null,
@@ -115,6 +135,79 @@
     return null;
   }
 
+  /**
+   * A definite type from the extension always wins. The content is only read when the extension
+   * is inconclusive, and if that does not help either, the extension's answer is kept as it is.
+   */
+  @Nullable
+  private String resolveContentType(File file) {
+    String extensionType = contentTypeProvider().getMimeTypeFromExtension(file.getPath());
+    if (!isInconclusive(extensionType)) {
+      return extensionType;
+    }
+
+    String imageType = detectImageType(readHeader(file));
+    return ObjectsUtils.isNonNull(imageType) ? imageType : extensionType;
+  }
+
+  private static boolean isInconclusive(@Nullable String contentType) {
+    return contentType == null
+        || contentType.isEmpty()
+        || UNKNOWN_CONTENT_TYPE.equals(contentType);
+  }
+
+  @Nullable
+  private static String detectImageType(byte[] header) {
+    if (hasBytesAt(header, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    // RIFF is a container for other media as well, so the format name has to match too.
+    if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+
+    return null;
+  }
+
+  private static boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+    if (header.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (header[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns up to HEADER_LENGTH leading bytes, fewer for a shorter file. A file that cannot be
+   * read gives an empty array, so that the message can still be sent.
+   */
+  private static byte[] readHeader(File file) {
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+    try (InputStream stream = new FileInputStream(file)) {
+      while (length < HEADER_LENGTH) {
+        int read = stream.read(header, length, HEADER_LENGTH - length);
+        if (read < 0) {
+          break;
+        }
+        length += read;
+      }
+    } catch (IOException e) {
+      return new byte[0];
+    }
+    return Arrays.copyOf(header, length);
+  }
+
   @NonNull abstract ContentTypeProvider contentTypeProvider();
 
   @NonNull abstract InsertMessageDAO insertMessageDAO();
